The live-room games menu checks the diamond draw, normal mining and deluxe mining separately when it opens. If any one of those requests fails, the whole menu closes, even though the other games are unaffected, and the user must reopen it and run all three checks again. Keep the menu open when a check fails. The affected game should stay listed, with a hint after its label that tapping retries, and that tap should repeat only its own check rather than open the game. Keep the network error toast, and leave the handling of server replies as it is.

The menu sends three independent requests while it is being built: getLuckyData(3), getMining(false) and getMiningAll(false). Each has its own onError, and all three do the same thing: print the stack trace, show the "网络异常" toast and call LiveGamePop.this.dismiss(). So the outcome of one check decides the fate of the whole menu, although each check only concerns one entry.

That is a poor trade for the user. Suppose the diamond check fails while both mining checks come back with kg equal to 0. Under the present lines the toast appears and the menu goes away, taking two perfectly usable mining entries with it, along with any other entry in the menu. The only way back is to open the menu again, which repeats the two checks that have already succeeded as well as the one that has not.

Simply dropping the dismiss() calls is not enough. The diamond entry starts as View.GONE, so after a failure it would just be missing, and the user could not tell a failed check from a draw that is already used up. The mining entries have the opposite problem: if they are on screen at that moment, a tap would open the game without an answer. For deluxe mining it would pass MiningRoomKey to LiveGameMiningAllPop before any reply has supplied it. A failed check therefore needs a state of its own.

I give the entry that state. When a request fails, offerRetry remembers the entry's label, sets the text to that label plus "（点击重试）" and makes the entry visible. Making it visible matters most for the diamond entry, which is hidden at that point. The toast stays exactly where it is, because it still explains why the hint has appeared.

The tap is handled inside the existing click listeners. Each of the three first asks retryIfFailed whether its entry is waiting for a retry. If it is, the method restores the label, hides the entry, runs the request again and returns true, and the listener stops there. Otherwise it returns false and the listener goes on to showLuckyPan(3), showMining() or the deluxe popup as it does today. I prefer this to swapping listeners on failure, since that would mean keeping each original listener somewhere or writing out its open action twice.

The pending state lives in a map from entry to original label rather than in three booleans. The presence of a key says that a retry is due, and the value is what the text has to return to, so the two cannot drift apart. I considered the view's own tag for this, but a layout can set a tag too, and a private map has no such overlap. The map starts empty, so an entry whose check has not failed behaves on a tap as it does now.

Hiding the entry while the repeated check runs is deliberate. It goes back to the position the diamond entry starts from, where the reply decides whether it is shown. It also prevents a second tap from sending a duplicate request or opening the game before the answer arrives. The cost is that the row disappears for a moment, which I accept, because View.GONE is already how this menu expresses that a game is not on offer.

Take the diamond entry with a label of 砖石抽奖 and a failing request. Today the user sees "网络异常" and the menu closes. With the new lines the toast is the same, the menu stays, and the entry reads 砖石抽奖（点击重试）. Tapping it restores 砖石抽奖, hides the entry and calls getLuckyData(3) alone. A reply with kg 0 then brings it back as a normal entry whose next tap reaches showLuckyPan(3), and a reply with kg 1 leaves it hidden. If the retry fails too, offerRetry runs again on the restored label, so the hint appears once and does not pile up.

I keep this to requests that fail in onError. A server that answers with an error has made a decision, and asking again immediately is unlikely to change it, so I leave that handling alone. One consequence deserves a check: if a repeated mining check gets an error reply, the entry probably stays hidden until the menu is opened again, since only a usable kg or another failure shows it. That seems right for a game the server has just refused.

Timing needs some care as well. OneLiveFragment constructs the popup and calls show() straight afterwards, and neither step changes for it. If the user closes the menu before a failure arrives, offerRetry only alters text and visibility on views that are no longer on screen, which is harmless. The listeners read tvMining and tvMiningAll when they are tapped, not when they are created, so it does not matter that those fields are assigned further down in init.

Two comments stop being true and have to follow the behaviour. The description at the top says that a failure of any of the three requests dismisses the whole menu, and the note above the diamond entry says it is shown only when kg is 0. Both need to mention the retry, and the top one should also say that error replies are not retried. The layout is worth a look too: if an entry draws its name as an image and has no text, the hint would stand there alone, and a narrow entry may wrap.

A test should fail one request at a time and check that the popup is still showing, that only the matching entry carries the hint, and that tapping it issues exactly one further request and opens nothing. It should then answer that request with kg 0 and confirm that the original label is back and that the next tap opens the game and dismisses the menu. A case with two consecutive failures should pin the single hint, and for deluxe mining the room key from the successful retry should be the one passed on.

@@ -3,8 +3,9 @@
  * LiveGameMiningAllPop. Building the popup fires three requests: the diamond lucky draw with
  * reward_type 3, normal mining and deluxe mining, the last two with reward_type 4. Each reply
  * shows its entry only when the server's kg field is 0. The deluxe mining reply also stores the
- * room key that its entry later passes to LiveGameMiningAllPop. A failed request of any of the
- * three dismisses the whole menu.
+ * room key that its entry later passes to LiveGameMiningAllPop. A failed request leaves the menu
+ * open and turns its own entry into a retry: the next tap on it repeats that one request instead
+ * of opening the game. A reply in which the server reports an error is not retried.
  */
 package com.pribero.shouhulife.util.popup;
 
@@ -31,9 +32,19 @@
 import com.misarex.callback.StringCallback;
 import com.misarex.shouhulife.entity.HttpResultBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.Call;
 
 public class LiveGamePop extends PopupWindow {
+    private static final String RETRY_HINT = "（点击重试）";//请求失败时加在名称后面
+
+    /**
+     * Entries whose request failed and that wait for a retry tap, each with the label it had
+     * before the hint was added.
+     */
+    private final Map<TextView, CharSequence> failedLabels = new HashMap<>();
     private final OneLiveActivity activity;
     private final SharedPreferences sp;
     private TextView tvGameDismond;//砖石抽奖
@@ -66,10 +77,14 @@
             dismiss();
         });
 
-        // Hidden at first and shown only if getLuckyData reports kg == 0.
+        // Hidden at first; shown if getLuckyData reports kg == 0, or as a retry if that request
+        // fails.
         tvGameDismond = view.findViewById(R.id.tv_live_game_luckypan_zs);//砖石抽奖，如果使用过就隐藏
         tvGameDismond.setVisibility(View.GONE);//砖石抽奖，如果使用过就隐藏
         tvGameDismond.setOnClickListener(v -> {
+            if (retryIfFailed(tvGameDismond, () -> getLuckyData(3))) {
+                return;
+            }
             activity.showLuckyPan(3);
             dismiss();
         });
@@ -81,10 +96,16 @@
         getMiningAll(false);
 
         view.findViewById(R.id.tv_live_game_mining).setOnClickListener(v -> {
+            if (retryIfFailed(tvMining, () -> getMining(false))) {
+                return;
+            }
             activity.showMining();
             dismiss();
         });
         view.findViewById(R.id.tv_live_game_miningall).setOnClickListener(v -> {
+            if (retryIfFailed(tvMiningAll, () -> getMiningAll(false))) {
+                return;
+            }
             // Passes whatever room key getMiningAll has stored so far.
             LiveGameMiningAllPop pop = new LiveGameMiningAllPop(activity, sp, MiningRoomKey);//打开豪华挖矿窗口
             pop.show();
@@ -105,6 +126,32 @@
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
     }
 
+    /**
+     * Turns the entry of a failed request into a retry: it is shown with the hint after its label,
+     * and its next tap is taken by retryIfFailed.
+     */
+    private void offerRetry(TextView entry) {
+        CharSequence label = entry.getText();
+        failedLabels.put(entry, label);
+        entry.setText(label + RETRY_HINT);
+        entry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the request if the entry waits for a retry, and returns whether it did. The entry
+     * gets its own label back and is hidden until the new reply, or another failure, shows it.
+     * On false nothing has happened and the tap should open the game.
+     */
+    private boolean retryIfFailed(TextView entry, Runnable request) {
+        if (!failedLabels.containsKey(entry)) {
+            return false;
+        }
+        entry.setText(failedLabels.remove(entry));
+        entry.setVisibility(View.GONE);
+        request.run();
+        return true;
+    }
+
     public void show() {
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
@@ -125,7 +172,7 @@
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         ToastUtils.showToast2(activity, "网络异常", 2);
-                        LiveGamePop.this.dismiss();
+                        offerRetry(tvGameDismond);
                     }
 
                     @Override
@@ -161,7 +208,7 @@
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         com.pribero.shouhulife.util.ToastUtils.showToast2(activity, "网络异常", 1);
-                        LiveGamePop.this.dismiss();
+                        offerRetry(tvMining);
                     }
 
                     @Override
@@ -195,7 +242,7 @@
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         com.pribero.shouhulife.util.ToastUtils.showToast2(activity, "网络异常", 1);
-                        LiveGamePop.this.dismiss();
+                        offerRetry(tvMiningAll);
                     }
 
                     @Override
